When an item's text is much shorter than its image, or the image shorter than the text, the shorter one always sticks to the top of the row with empty space beneath it. A layout using this should be able to choose where the shorter side sits vertically, for example centred. Existing callers must compile unchanged and keep today's top placement. Include a preview of the centred arrangement.

The inner Row that holds image and text receives a modifier and a horizontalArrangement but no verticalAlignment, so Compose falls back to Alignment.Top. Nothing in Contents lets a caller say otherwise. That is most noticeable with a short title beside a square image: the comment above the Row says the outer row's mark is centred on the padded height, so a mark after the item sits mid-height while the text hugs the top.

Row already has the right setting, so I want to pass a value through to it. Wrapping the text in a Box with its own alignment would be the other route, but it would only help when the text is the shorter side and would need the text's slot stretched to the row's height. Aligning at the Row treats both sides alike: whichever is shorter moves, and the tallest one defines the height and stays put. The weights are about width, so the split described in the comment, 100dp and 200dp in a 308dp row, is unaffected.

The delicate part is the signature. A defaulted parameter before the two composable lambdas would break any call that passes them by position, and one after them would break any call that uses a trailing lambda for the text. I would rather not choose which style to break, so the present signature stays and forwards Alignment.Top to an overload that requires the alignment. Because that overload has no default for it, a call with today's seven arguments can only resolve to the old form, and Alignment.Top is what Row uses anyway.

Take the 308dp row with 8dp for both spacings, no mark, a 100dp square image and text 40dp high. The Row's content is 100dp high and the padded height is 116dp. Today the text starts 8dp from the top and leaves 60dp of content height beneath it. With Alignment.CenterVertically it starts at 38dp, with 30dp of content height above and below. If the text is 160dp high instead, it fills the content height and the image moves from 8dp to 38dp. When both are equally high, every alignment gives the same picture.

A mark placed right after the text should probably travel with the text, since the two share one slot in the Row; that rests on the text's row not stretching to full height, which still has to be checked. The new preview therefore uses Position.TextContents with a centred alignment, so that case can be looked at directly. A layout test should pin the 8dp and 38dp text offsets for top and centre, the mirrored case with the image shorter, and that the seven-argument form places things exactly as an explicit Alignment.Top does.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,11 +35,30 @@
     imageContent: @Composable () -> Unit,
     textContent: @Composable () -> Unit,
 ) {
+    Contents(modifier, imagePosition, disclosureIndicator, horizontalSpacing, verticalSpacing, Alignment.Top, imageContent, textContent)
+}
+
+/** The same layout, with the shorter of image and text placed by [verticalAlignment] within the height of the taller. */
+@Composable
+internal fun Contents(
+    modifier: Modifier,
+    imagePosition: HorizontalItemImagePosition,
+    disclosureIndicator: DisclosureIndicatorAppearance,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    verticalAlignment: Alignment.Vertical,
+    imageContent: @Composable () -> Unit,
+    textContent: @Composable () -> Unit,
+) {
     DisclosureRow(modifier, disclosureIndicator, Position.Contents, horizontalSpacing) {
         // The vertical padding is inside the outer row, so that row's mark is centred on the
         // padded height; horizontalSpacing serves both between image and text and before either
         // mark.
-        Row(Modifier.padding(vertical = verticalSpacing), horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)) {
+        Row(
+            Modifier.padding(vertical = verticalSpacing),
+            horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+            verticalAlignment = verticalAlignment,
+        ) {
             // Weights 1 and 2 split the width the gap leaves: a 308dp row with one 8dp gap gives
             // the image 100dp and the text 200dp.
             if (imagePosition == HorizontalItemImagePosition.Start) Box(Modifier.weight(1f)) { imageContent() }
@@ -103,3 +123,13 @@
 @Composable
 @JvmName("_access\$Preview_ImageEnd_DisclosureIndicatorTextContents")
 internal fun PreviewHorizontalImageEndTextContents() = HorizontalPreview(HorizontalItemImagePosition.End, Position.TextContents)
+
+/**
+ * Besides those six: the text and its mark centred against the image instead of at its top.
+ */
+@Preview
+@Composable
+internal fun PreviewHorizontalCenteredTextContents() = Contents(
+    Modifier, HorizontalItemImagePosition.Start, DisclosureIndicatorAppearance(Position.TextContents, android.graphics.Color.GRAY),
+    8.dp, 8.dp, Alignment.CenterVertically, { HorizontalSampleImage() }, { HorizontalSampleText(12.dp, 4.dp) },
+)
